The news list can be told to refresh through a RefreshEvent, but the event only acts when the list is showing at that moment. If the channel is hidden when the event is posted, for example behind another fragment, the event is dropped and the stale list stays there when the user comes back. A hidden list should instead refresh once it is shown again, and only once however many events arrived meanwhile. Some channels may not want event-driven refreshes at all, so a subclass should be able to opt out.

Today refreshEvent is a main-thread subscriber that checks isResumeLoaded() and isVisible(). When both hold, it scrolls the recycler view to position 0 and calls refreshLayout.autoRefresh(). When either fails, the method simply returns. Nothing records that an event came in. The class comment puts it plainly: a RefreshEvent refreshes the visible list. The invisible list is not mentioned, and in practice it never refreshes.

That is the gap. A fragment hidden with a fragment transaction, or one whose view is not attached when the event is posted, reports isVisible() as false. The event that was meant to tell every channel to reload is thrown away for that channel. When the user switches back, the list still shows whatever it loaded last. Nothing brings it up to date until the user happens to pull.

The isResumeLoaded() half of the condition is a different case and should stay as it is. If the first lazy resume has not run yet, onLazyLoadResume will set pageNum to 1, set isRefresh to true and call requestNewsList anyway. A fresh list is coming regardless, so an event in that state can safely be ignored.

What I want is a single flag on the fragment, pendingEventRefresh. It is set when an event arrives for a list that is loaded but not visible, and cleared whenever the list actually refreshes. A boolean rather than a counter is deliberate: five events while hidden still mean one refresh on return. That matches the wish that the list be current, not that it reload once per event.

The flag has to be acted on when the list becomes visible again. There are two ordinary ways a fragment comes back into view. One is onHiddenChanged(false), when a transaction shows it again. The other is onResume, when the host comes back to the foreground. I override both, call super first, and then call a private runPendingEventRefresh. That method acts only when the flag is set, isResumeLoaded() is true and isVisible() is now true. The lazy-resume base class probably hooks onResume itself to drive onLazyLoadResume, which is why super has to run first. Whether either method is final further up still has to be checked; nothing in this class suggests it is.

I also pull the scroll-and-refresh pair into a private refreshToTop. The immediate path in refreshEvent and the deferred path then do exactly the same thing: clear the flag, scroll to 0, autoRefresh. Duplicating those two calls would let the paths drift apart.

The flag must not outlive a refresh that already happened for another reason. If the user pulls down manually, onRefresh runs, and an extra autoRefresh afterwards would be a second pointless request. So onRefresh clears pendingEventRefresh before calling super. autoRefresh itself ends up in onRefresh through the refresh layout's listener, so that clear also covers the event path. For the same reason onLazyLoadResume clears the flag: that call already loads page 1 from scratch. In practice the flag cannot be set before the first lazy load, because refreshEvent ignores events until isResumeLoaded(). Clearing it there costs nothing and keeps the invariant obvious.

onLoadMore does not clear it. Loading page two of a stale list does not make the list current, so a pending refresh should still run when it gets the chance.

For the opt-out I add a public isRefreshOnEvent() returning true, placed next to isRequestNewsPropertiesList and isAudioChannel. Those already follow the pattern of an overridable boolean that a channel subclass answers. When it returns false, refreshEvent returns at once, neither refreshing nor setting the flag. The default of true keeps every current channel, NewsFragment included, on the path it has today when visible.

An alternative is to re-register with EventBus on show and hide, or to use sticky events. Both would reach beyond this class. A sticky event would also change how every other subscriber of RefreshEvent sees it, and this class has no business deciding that. Another option is to refresh unconditionally on every onHiddenChanged(false). That would reload lists for no reason each time the user flips tabs. The flag keeps the reload tied to an event having actually arrived.

Two examples. First, the list is loaded and visible and a RefreshEvent is posted. Today it scrolls to 0 and calls autoRefresh. With the new code isRefreshOnEvent() is true and isResumeLoaded() and isVisible() are true, so refreshToTop runs: the flag is cleared, then the same scroll and autoRefresh. The behaviour is identical. Second, the list is loaded but hidden, two events arrive, and then the fragment is shown. Today both events return without effect and the shown list is stale. With the new code the first event sets the flag and the second sets it again. onHiddenChanged(false) calls runPendingEventRefresh, which sees the flag, the loaded state and visibility, and refreshToTop runs exactly once. The later onRefresh clears the already-clear flag again.

One edge: onResume or onHiddenChanged may fire while isVisible() is still false, for instance because the view is not attached yet. runPendingEventRefresh then leaves the flag alone, so the next qualifying callback picks it up. Also, recyclerView and refreshLayout are only touched when isVisible() is true, and a visible fragment has its view, so the existing assumption that those fields are set holds.

The class comment currently says a RefreshEvent refreshes the visible list. That stays true, but it needs a second half saying that a hidden list refreshes once it shows again and that a subclass can turn this off. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down four things. An event while visible refreshes immediately, as before. An event, or several, while hidden refreshes exactly once when the fragment is shown. A manual pull between the event and the show cancels the deferred refresh. An override of isRefreshOnEvent returning false makes both paths do nothing. It is also worth checking that an event before the first lazy resume does nothing and leaves no flag behind.

@@ -23,11 +23,15 @@
 /**
  * A channel's news list: the first resume, a pull and a load-more call requestNewsList, whose
  * subclass loads page pageNum and hands the items to handleNewsList. The empty layout (loading,
- * no content) covers the list while shown. A RefreshEvent refreshes the visible list.
+ * no content) covers the list while shown. A RefreshEvent refreshes the visible list; a list that
+ * is hidden when the event comes refreshes once, when it shows again. A subclass can turn event
+ * refreshes off through isRefreshOnEvent.
  */
 public class BaseNewsListFragment extends BaseRecyclerViewFragment<FragmentBaseNewsListBinding>
         implements BaseRecyclerAdapter.ItemViewClickListener {
     protected ViewGroup rootView;
+    /** A RefreshEvent came while the list was hidden: refresh once it shows again. */
+    private boolean pendingEventRefresh;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -49,6 +53,7 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        pendingEventRefresh = false;
         pageNum = 1;
         isRefresh = true;
         requestNewsList();
@@ -56,6 +61,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pendingEventRefresh = false;
         super.onRefresh(refreshLayout);
         requestNewsList();
     }
@@ -64,6 +70,20 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         requestNewsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingEventRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingEventRefresh();
+        }
     }
 
     /** Loads page pageNum. */
@@ -106,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Whether a RefreshEvent refreshes this list. When it does, a hidden list refreshes once it
+     * shows again.
+     */
+    public boolean isRefreshOnEvent() {
+        return true;
+    }
+
     /** Background of the page, set once the list is built. */
     public void setBgColor() {
     }
@@ -130,9 +158,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent refreshEvent) {
-        if (isResumeLoaded() && isVisible()) {
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
+        if (!isRefreshOnEvent() || !isResumeLoaded()) {
+            return;
+        }
+        if (isVisible()) {
+            refreshToTop();
+        } else {
+            pendingEventRefresh = true;
         }
     }
+
+    /** Runs a RefreshEvent that came while the list was hidden, if the list now shows. */
+    private void runPendingEventRefresh() {
+        if (pendingEventRefresh && isResumeLoaded() && isVisible()) {
+            refreshToTop();
+        }
+    }
+
+    /** Scrolls to the top and refreshes the list. */
+    private void refreshToTop() {
+        pendingEventRefresh = false;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 }
